On the order confirmation screen, a buyer who picks self pickup loses that choice whenever the screen resumes, for example after visiting the points page, because the delivery mode falls back to what the price implies. The pick should survive as long as the refreshed order data still offers pickup. If pickup is withdrawn, tell the buyer. A different order should start without the earlier pick.

onResume calls getOrderConfirm every time the screen comes back, and the confirm observer then refreshes the delivery views. In that refresh, distributionSelf.isSelected is set to false unconditionally, and the comment above it says that each confirm result resets the delivery choice to what the price implies. That is right for the first result, when the buyer has chosen nothing. It is wrong for every later one, because a trip to the points page is enough to discard a deliberate choice. The fee and the total probably follow the delivery buttons, so the buyer may also see a different amount without having touched anything.

The selected state of distributionSelf already holds what I need, so I read it before overwriting it instead of adding a field that the click handlers would have to maintain. Skipping the fetch on resume would also protect the choice, but the address and the points may have changed while the buyer was away, so the fetch has to stay. Only self pickup needs this treatment. Shop delivery is, as far as I can tell, preselected from the price whenever it has a usable one, so a buyer who chose it should get it back anyway.

The pick must not outlive the offer. I keep it only when deliveryList contains an entry whose type is DistributionType.SELF.value, and a null list counts as not offering pickup. When the pick is kept, distributionCar has to be deselected, since otherwise both buttons could end up selected after the price-based default. When the pick is dropped, the default stands and a toast asks the buyer to confirm the delivery mode again, because a silent switch is the very thing I want to avoid. Without an earlier pick, neither branch runs and distributionSelf ends up false, as it does today.

Take an order whose price implies shop delivery and whose deliveryList has a SELF entry. The buyer picks self pickup, opens the points page and returns. Under the present lines distributionSelf becomes false and the price-based default wins. Under the new lines selfPicked and selfOffered are both true, so distributionSelf stays true and distributionCar becomes false. If the new response has no SELF entry, selfOffered is false, distributionSelf becomes false and the toast appears.

Because the button state now carries over between results, it must not carry over between orders. initData already clears useScoreCheck, and it probably runs again when a new order id arrives, so I clear distributionSelf beside it. The comment in onResume says that the delivery views are reset from the response, which would no longer be accurate, so it needs the exception spelled out. A test should pin down four cases: pickup kept while offered, pickup dropped with the message once withdrawn, no message when pickup was never picked, and a cleared pick after initData.

@@ -308,6 +308,9 @@
         binding.scoreGroup.visibility = View.GONE
         binding.scoreDetailedGroup.visibility = View.GONE
         binding.useScoreCheck.isSelected = false
+        // refreshGoodsView keeps a self pickup pick across confirm results, so it is cleared here
+        // to keep a new order from inheriting the pick made for the previous one.
+        binding.distributionSelf.isSelected = false
         binding.agreementCheck.visibility = View.GONE
         binding.topTip.visibility = View.GONE
         // The hasObservers guards keep onNewIntent, which calls initData again, from stacking
@@ -542,9 +545,22 @@
                 }
             }
             binding.distributionCar.text = price
-            // Self pickup is always cleared here, so each confirm result resets the delivery
-            // choice to what the price implies.
-            binding.distributionSelf.isSelected = false
+            // What the price implies is only the default. Self pickup picked earlier for this
+            // order stays picked while deliveryList still offers it, and shop delivery is then
+            // deselected again.
+            val selfPicked = binding.distributionSelf.isSelected
+            val selfOffered = it.deliveryList?.any { send ->
+                send.type == DistributionType.SELF.value
+            } ?: false
+            val keepSelf = selfPicked && selfOffered
+            binding.distributionSelf.isSelected = keepSelf
+            if (keepSelf) {
+                binding.distributionCar.isSelected = false
+            } else if (selfPicked) {
+                // The pick is no longer available, so the buyer is told that the delivery mode
+                // has fallen back to the default.
+                toast("自提已不可用，请重新确认配送方式")
+            }
             it.deliveryList?.forEach { send ->
                 if (send.type == DistributionType.SELF.value) {
                     binding.distributionSelf.visibility = View.VISIBLE
@@ -655,7 +671,8 @@
         super.onResume()
         // This runs on every resume, including returns from the address editor and the points
         // page. Each fetch reruns the confirm observer, which resets the coupon, delivery and
-        // address views from the response.
+        // address views from the response. The exception is self pickup: once picked, it is kept
+        // while the response still offers it.
         showLoading()
         orderViewModel.getOrderConfirm(orderId)
     }
